When a page of collected items arrives, the choice between the empty view and the content view is spread over nested branches, and the same check for an empty result is written twice. Make that choice readable in one place, so the two views and their state flag cannot drift apart. What the user sees for empty, filled and later pages must stay the same.

addCollectData decides two things about a result: which of the two views shows, and whether there is anything to put in the list. Today these are tangled. The first condition asks whether this is a first page and the list is null or has size 0; if so it sets both visibilities, clears isVisible and returns. Its else branch holds a nested test that undoes all three settings when isVisible is false. Then the null-or-size-0 test appears again for later pages. The two visibility pairs are mirror images kept in step by hand, and the else after a return adds nesting for nothing.

I want to work out emptiness once, derive isVisible from it and mState in one expression, and set both views from isVisible. The remaining early return then depends on emptiness alone, which covers the empty first page as well as the empty later page. I considered a helper that swaps the views only when the flag changes, as the nested branch does now. That is riskier: the present empty branch sets the views every time, and if the views were ever rebuilt while the flag was still false, a guarded helper would leave the empty view hidden. Setting them on every result avoids that and is shorter.

With mState 1 and an empty list, the present lines make llEmptyView VISIBLE and llContentView GONE, set isVisible to false and return. Under the new lines isEmpty is true, so mState != 1 || !isEmpty is false; the views get the same values and the method returns at the shared check. With mState 2 and four items after that, the present lines enter the nested branch and bring the content view back. The new expression is true, which gives GONE for the empty view and VISIBLE for the content view, and the method carries on past the check. An empty or null page with mState 2 also yields true, so the content view shows and the method still returns early.

The one mechanical difference is that a result which keeps the content view showing now sets both visibilities again. Giving a view the visibility it already has changes nothing on screen. This relies on the content view being the one that shows at the start, which agrees with isVisible beginning as true; the layout should still be checked for that. The field's comment says visibilities are swapped only when the state changes, so it has to be reworded. I keep the field itself, since it is package-private and other code may read it.

A test should pin the visibility of both views and the flag for a first page that is null, empty and filled, and for a later page that is empty and filled, each starting from both states of the flag. Two empty first pages in a row deserve a case too. The generated binding only calls onViewClicked on this fragment, and that method is not involved.

@@ -70,8 +70,8 @@
      */
     private int orderState = 0;          // 排序
     /**
-     * True while the content view, not the empty view, is showing; addCollectData uses it to swap
-     * visibilities only when that state changes.
+     * True while the content view, not the empty view, is showing; addCollectData works it out for
+     * each result and then sets both visibilities from it.
      */
     boolean isVisible = true;
     /* 适配器数据 */
@@ -210,26 +210,15 @@
         } else {
             smartRefreshLayout.finishLoadmore();
         }
-        // Only an empty first page shows the empty view; it returns before total is changed, so
-        // total keeps its previous value.
-        if (mState == 1 && (beanList == null || beanList.size() == 0)) {
-            // 没有数据
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
-            isVisible = false;
-            return;
-        } else {
-            // Any other result brings the content view back if an earlier empty first page had
-            // hidden it.
-            if (isVisible == false) {
-                isVisible = true;
-                llEmptyView.setVisibility(View.GONE);
-                llContentView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // An empty later page leaves the list unchanged.
-        if (beanList == null || beanList.size() == 0) {
+        // 没有数据
+        boolean isEmpty = beanList == null || beanList.size() == 0;
+        // Only an empty first page shows the empty view; any other result shows the content view.
+        isVisible = mState != 1 || !isEmpty;
+        llEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        llContentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // An empty page, first or later, leaves the list and total unchanged.
+        if (isEmpty) {
             return;
         }
 
